On the create group screen, pressing the create button with a name, at least one selected member and a logged-in chat account does nothing at all: no group, no message, and the screen just stays there. Please make it really create the group on the chat server with the entered name and the chosen members. It should be a private group whose members cannot invite others. Show that work is in progress and ignore repeated presses meanwhile. On success say so and close the screen; on failure say so and keep the input for another try. The three existing checks and their messages stay as they are.

The create button leads to createGroup, which is a chain of three refusals: blank name, empty members, no current chat user. Each shows its toast. There is no branch for the case where all three are satisfied, so the method simply returns. The screen collects everything a group needs and then drops it, and the only inputs that get a reaction are the wrong ones.

Take the name " 跑步群 " with members a and b and a logged-in account. Today the trimmed name is non-empty, the list is not empty and getCurrentUser gives a name, so every condition is false and nothing happens. With the new final branch the same input starts a request for a group called "跑步群" with the array {a, b}, a progress dialog appears, and the outcome is announced when the server answers.

Now take a name of three spaces with the same members. Today it gives 请输入群名称, and it must keep doing so. I read the trimmed name once into a local and test that, so the check behaves identically and the value sent to the server is exactly the value that was checked. Reading the field a second time for the request would invite a mismatch, such as sending the untrimmed text.

The chat library is already in use here through EMChatManager, and its group counterpart, EMGroupManager, is the natural thing to ask. I choose a private group, because the screen offers only a name and a hand-picked member list; there is nothing on it about being public or about approving join requests. For the same reason members are not allowed to invite others: the creator chooses who is in. The description is sent empty, since the screen has no field for one.

The library call blocks on the network and throws EaseMobException when it fails, so it cannot run in the click handler. A plain Thread is enough for one request per press. An AsyncTask would do the same job with more ceremony, and nothing here needs a queue or a pool. The result comes back through runOnUiThread, because both the dialog and the toast belong to the UI thread.

The members go to the worker as an array copied at the moment of the press. The members field is replaced whenever a new selection returns, so letting the worker read the field would tie the request to later state. With the copy, what was on the screen when the button was pressed is what the group gets.

Repeated presses matter more than usual here, because a second request would create a second group with the same name. The modal dialog stops most of them, but a quick second tap may already be on its way when it opens, and performClick in a test goes straight past it. So the dialog field doubles as the marker for a running request: if it is set, the method returns before starting anything. It is cleared when the result arrives, which makes a retry possible after a failure. I prefer this to a separate boolean that would have to be kept in step with the dialog.

The dialog is not cancelable. Closing it would not stop the request on the server, and a user who dismissed it could believe the group was never made. The price is that the user waits for the library to give up on a dead connection; how long that takes is the library's own matter and has to be checked on a bad network.

On success a toast says 创建群聊成功 and the screen finishes. MessageActivity opens this screen with a plain startActivity and expects no result, so I set none. Whether the group list refreshes on return depends on that other screen and still has to be checked. On failure the toast says 创建群聊失败,请稍后重试 and the screen stays; nothing touches the name field or the members, so a second press sends the same input again. The existing text about not being connected stays reserved for the missing login, since a logged-in account can still fail for other reasons.

The activity can be destroyed while the request runs, for instance by a rotation. A dialog left open then leaks its window, so onDestroy dismisses it and clears the field. The dismissal tolerates a missing dialog, because it is called both from there and from the result handling, in either order. The result toast is still attempted after destruction, since the group may exist by then and silence would mislead. A rotation in the middle of a request is worth trying by hand, because finish is then called on an instance that has been replaced.

The opening comment of the file describes createGroup as three checks with a toast for the first failure. That remains true but would now tell only half the story, so it gains two sentences on what follows when they all pass. Nothing else about the flow changes: the order of the checks is the same, so a blank name with no members still reports the name first.

A test should keep pinning the three refusals in their order, and add the passing case: with an account logged in and a stand-in for the group manager, one press makes one call with the trimmed name and the selected members. Two presses in a row must still make one call. Then a normal return should leave the activity finishing, while a thrown EaseMobException should leave it open with its name text intact and able to make a second call. Since the work runs on its own thread, such a test has to wait for it and then let the main looper run before asserting.

@@ -2,10 +2,12 @@
  * Collects a group name and members. The member row opens SelectMembersActivity for a result, and
  * the returned list replaces members and is shown comma-joined. createGroup checks three things in
  * order: a non-blank name, at least one member and a logged-in chat account. It shows a toast for
- * the first check that fails.
+ * the first check that fails. When all three pass, it creates a private group on the chat server in
+ * the background. The screen closes on success, and stays open with its input on failure.
  */
 package info.jalnoria.aries.chat.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMGroupManager;
+import com.easemob.exceptions.EaseMobException;
 
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.ui.BaseActivity;
@@ -37,6 +41,10 @@
 	 * replaces it as a whole.
 	 */
 	private ArrayList<String> members = new ArrayList<String>();
+	/**
+	 * Set only while a group is being created, so it also marks a running request.
+	 */
+	private ProgressDialog createGroupDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -56,13 +64,69 @@
 
 	private void createGroup() {
 		// The name is trimmed, so a name made only of spaces counts as missing.
-		if (TextUtils.isEmpty(et_group_name.getText().toString().trim())) {
+		String groupName = et_group_name.getText().toString().trim();
+		if (TextUtils.isEmpty(groupName)) {
 			showToast("请输入群名称");
 		} else if (members.isEmpty()) {
 			showToast("您还未选择用户");
 		} else if (TextUtils.isEmpty(EMChatManager.getInstance().getCurrentUser())) {
 			// 建群需要先登录环信聊天服务器
 			showToast("未连接聊天服务器,创建群聊失败");
+		} else {
+			startCreatingGroup(groupName, members.toArray(new String[members.size()]));
+		}
+	}
+
+	/**
+	 * Creates a private group whose members cannot invite others. The SDK call blocks on the
+	 * network, so it runs on its own thread.
+	 */
+	private void startCreatingGroup(final String groupName, final String[] groupMembers) {
+		// A second press during a running request would create a second group.
+		if (createGroupDialog != null) {
+			return;
+		}
+		createGroupDialog = new ProgressDialog(this);
+		createGroupDialog.setMessage("正在创建群聊...");
+		createGroupDialog.setCancelable(false);
+		createGroupDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean created = false;
+				try {
+					EMGroupManager.getInstance().createPrivateGroup(groupName, "", groupMembers, false);
+					created = true;
+				} catch (EaseMobException e) {
+					// created stays false, and the user is told below.
+				}
+				onCreateGroupFinished(created);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called from the worker thread, reports the outcome on the UI thread.
+	 */
+	private void onCreateGroupFinished(final boolean created) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissCreateGroupDialog();
+				if (created) {
+					showToast("创建群聊成功");
+					finish();
+				} else {
+					showToast("创建群聊失败,请稍后重试");
+				}
+			}
+		});
+	}
+
+	private void dismissCreateGroupDialog() {
+		if (createGroupDialog != null) {
+			createGroupDialog.dismiss();
+			createGroupDialog = null;
 		}
 	}
 
@@ -75,6 +139,13 @@
 			members = data.getStringArrayListExtra(SelectMembersActivity.EXTRA_KEY_GROUP_SELECT_MEMBERS);
 			tv_group_members.setText(TextUtils.join(",", members));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		dismissCreateGroupDialog();
+		super.onDestroy();
 	}
 
 	@Override
